The contact-us form mangles the prefilled phone number when the stored one does not begin with a plus sign and its country code. A number saved without a code loses its first digits, one saved with a 00 prefix or a leading space is cut in the wrong place, and a very short one crashes the screen. Users then send us a number we cannot call back. The phone field should show only the local part when the stored number really carries the country code, the whole number otherwise, and no surrounding spaces. Numbers stored like +966512345678 must prefill as today.

The prefill asks `Utils.getPhoneCountryCode` for a country code, then takes `phoneNumber.substring(countryCode.toString().length + 1)` as the local part. That is pure counting: it assumes the string opens with a plus sign followed by exactly the digits of that code, and nothing checks that it does. The existing comment even concedes that a non-empty value shorter than that throws. So the cause is an unverified assumption about the stored format, not the detection of the code itself.

The assumption is weak because the helper receives the picker as well as the number. It probably falls back on the picker's country when the number has no code of its own, though that still has to be checked. If it does, a bare local number comes back with a perfectly good code that never appears in the text, and the length of that code says nothing about how many characters to drop.

Take a detected code of 966. For "+966512345678" the present line drops four characters and gives "512345678", which is right. For "512345678" it also drops four and gives "45678", so the user sees a damaged number that still looks like a number. For "512" the start index of 4 is past the end and `substring` throws while the view is being created. With a prefix check the first input still gives "512345678", while the second and third come through whole.

So I want to remove the code only when the number demonstrably starts with it. `localPartOf` builds the possible openings from the detected code, looks for one that matches, and strips exactly that. Without a match it returns the number untouched. This also does away with the exception, because `removePrefix` never indexes past the end. Merely guarding the length would stop the crash but leave the silent loss of digits, which is the worse half of the problem since nobody notices it.

The openings I accept are "+" and "00", the two usual ways of writing an international number. "00966512345678" today loses four characters and becomes "6512345678"; with the code detected as 966 it becomes "512345678". If the helper reports some other code for such a number, nothing matches and the full text stays in the field, which is clumsy but loses nothing.

I deliberately do not strip a bare code, as in "966512345678". Those digits could just as well open a local number in some country, and the text alone cannot settle it. Today that value becomes "12345678", with a real digit gone. Keeping it whole leaves the user something complete to correct, which is the safer mistake on a contact form.

Spaces need care too, because a prefix check is stricter than counting. " +966512345678" with a leading space would match nothing, so I trim the stored value before it is used for anything, including detection. A space between code and local part, as in "+966 512345678", currently survives as a leading blank in the field, and I drop it after stripping. Spaces inside the local part stay as they are. A value made only of spaces becomes empty, and then the existing `isNotEmpty` check leaves the phone field alone, just as it does for an empty string now.

The picker is currently set from a second, identical call to `Utils.getPhoneCountryCode`. Since the split now depends on the detected code, I would rather have the field, the stored country code and the picker all rest on one answer, so I pass the existing `countryCode` to `setCountryForPhoneCode`. The order matters and stays: the picker is set before `selectedCountryNameCode` is read for `countryName`. The comments that describe the split have to follow, because the warning about short values would no longer be true.

Nothing changes for the injection code that handles this fragment, since the class keeps its constructor and its public functions. Tests should open the screen with a stored profile and read the view model's `phoneNumber`: "+966512345678" and "00966512345678" giving "512345678" when 966 is detected, "512345678" unchanged, "512" unchanged with no exception, and a number with spaces around it and after the code coming out clean. One more case should pin that an empty or blank stored value leaves the phone field as the view model has it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us form bound to ContactUsVM and fills in the phone fields from the stored
  * user profile. When the view is created it binds the view model, starts watching for the sent
- * event, and then splits any stored number into a country code and a local part using the country
- * picker. When the message is sent it shows a toast and leaves the screen.
+ * event, and then finds the country code of any stored number using the country picker. The code is
+ * split off the number only when the number really starts with it. When the message is sent it shows
+ * a toast and leaves the screen.
  */
 package org.lansavex.app.presentation.help_center.contact_us
 
@@ -33,27 +34,36 @@
     // Prefilling happens only when the profile has a phone number; otherwise the phone fields keep
     // whatever the view model already holds.
     if (mViewModel.userPreferences.userProfile?.phoneNumber != null) {
-      val phoneNumber = mViewModel.userPreferences.userProfile!!.phoneNumber!!
+      // Spaces around the stored number would hide the country code at its start.
+      val phoneNumber = mViewModel.userPreferences.userProfile!!.phoneNumber!!.trim()
       val countryCode = Utils.getPhoneCountryCode(
         phoneNumber,
         (viewDataBinding as FragmentContactUsBinding).ccp
       )
-      // The field shows the stored number without its "+" and country code; a non-empty value
-      // shorter than that throws.
+      val dialCode = countryCode.toString()
+      // The field shows only what follows the country code, or the whole number when the stored
+      // value does not start with that code.
       if (phoneNumber.isNotEmpty()) mViewModel.phoneNumber.value =
-        phoneNumber.substring(countryCode.toString().length + 1)
-      mViewModel.countryCode.value = countryCode.toString()
-      (viewDataBinding as FragmentContactUsBinding).ccp.setCountryForPhoneCode(
-        Utils.getPhoneCountryCode(
-          phoneNumber,
-          (viewDataBinding as FragmentContactUsBinding).ccp
-        )
-      )
+        localPartOf(phoneNumber, dialCode)
+      mViewModel.countryCode.value = dialCode
+      // The picker gets the same code that the split above relies on.
+      (viewDataBinding as FragmentContactUsBinding).ccp.setCountryForPhoneCode(countryCode)
       // This read must come after setCountryForPhoneCode, because it takes the picker's newly
       // selected country, which validatePhone later gets as countryName.
       mViewModel.countryName.value =
         (viewDataBinding as FragmentContactUsBinding).ccp.selectedCountryNameCode
     }
+  }
+
+  // Returns what follows the country code in phoneNumber. The detected code need not be part of the
+  // stored text, so it is removed only when the number starts with it in international form.
+  private fun localPartOf(phoneNumber: String, dialCode: String): String {
+    val prefix = INTERNATIONAL_PREFIXES
+      .map { it + dialCode }
+      .firstOrNull { phoneNumber.startsWith(it) }
+    // A number that opens with the bare digits of the code may still be a local one, so it is kept
+    // whole for the user to correct.
+    return if (prefix == null) phoneNumber else phoneNumber.removePrefix(prefix).trimStart()
   }
 
   fun handleObservers() {
@@ -74,4 +84,9 @@
     viewDataBinding?.lifecycleOwner = viewLifecycleOwner
     viewDataBinding?.executePendingBindings()
   }
+
+  private companion object {
+    // What can stand before the country code in a number written in international form.
+    val INTERNATIONAL_PREFIXES = listOf("+", "00")
+  }
 }
